The username field reports only whether the current text is acceptable, and that answer is true both while a name's availability check is still pending and once the name is known to be free. A screen cannot tell the two apart, nor a name that is too short from one that is taken, except by reading the helper text. Let callers read which outcome the field last reached, and let them be told when that outcome changes. What counts as valid, the helper texts and colors, and the existing state callback must stay as they are.

The gap sits in what validate keeps. Its when expression has nine branches, and each one calls showStatus with a flag and a string resource and then yields the same flag again as the value of the branch. Only that boolean survives, in valid and in the return value. The specific outcome is known for a moment inside the branch, is turned into helper text, and is then gone as far as any other code is concerned.

The most awkward loss is between two branches that both yield true. When username differs from response?.username, the field shows fl_account_username_status_checking and counts as valid. When none of the earlier branches applies, it shows fl_account_username_status_available and also counts as valid. A screen that wants a spinner during the first and a check mark during the second has only one bit to work with, and that bit is identical in both.

Take "abcd" with checkResponse still null, for a user whose current name is something else. Under the present lines the comparison with the null username is unequal, so the text says checking and valid is true. Once a response for "abcd" arrives with available true and validate runs again, the text says available and valid is still true. With the new lines those two runs leave CHECKING and then AVAILABLE in usernameStatus, while valid is true after both, exactly as before.

The rejections have the same problem with the opposite sign. "ab" yields false through the length branch, and "abcd" with a response that has available false yields false through the taken branch. A screen might want to offer suggestions for a taken name and nothing of the kind for a short one. With the change the first leaves TOO_SHORT and the second leaves TAKEN, and valid remains false in both cases.

I could make valid false while the check is pending, but that changes what callers get today. The field deliberately treats a locally sound name as submittable before the answer is in, and AccountLoginActivity holds one of these fields, so its submit behavior may well rest on that. The missing piece is information rather than a stricter rule, so valid keeps its meaning and only its comment gains a sentence about the pending case.

A single extra boolean for pending would be smaller, but it would solve one pair and leave the rejections indistinct. Returning the string resource would separate all the cases, yet it would tie screen logic to wording. An enum nested in the field fits the code better, because the branches already form a closed set of nine outcomes, each with a fixed flag and a fixed text. Putting those two values on the constant also means a branch no longer states its flag twice.

That duplication is worth removing for its own sake here. Today nothing forces the flag passed to showStatus to match the value on the next line, so a red text with a valid result is one slip away. If showStatus takes the status, it reads the text and the color choice from the same constant that supplies valid, and the two cannot drift. The colors stay where they are, in colorGray and colorRed, since they are bound per view and do not belong on a shared constant.

The order of the conditions must not move. The user's current name is compared first, so it passes even if it would break a later rule, and the blank cases come before the length check, so an empty field is required or optional and never too short. I keep every condition as it is written and replace only what each branch does. The comment about a null checkResponse explains a real subtlety in the checking branch, so it stays with that branch.

Being able to read the outcome is only half of what a screen needs, since it also has to know when to look. onStateChanged is described as firing when the validation state changes, but it carries no argument, and the check handler probably decides when it fires after a response. Calling it from validate as well could notify existing listeners twice. A separate callback that receives the new status leaves their timing alone, and it defaults to an empty lambda so nobody has to set it.

The new callback should fire on a change of outcome and not on every run of validate. Typing from "abcd" to "abcde" with no response yet goes from CHECKING to CHECKING, and a spinner has nothing to do, so there is no call. Shortening the text to "ab" gives TOO_SHORT and one call. Comparing the freshly computed status with the stored one before overwriting it is enough for this, and enum constants compare cheaply.

Inside validate the sequence matters. The helper text is set first, as today, then the status and valid are stored, and only then does the listener run. If it ran earlier, code that reads valid from within the callback could see the previous answer beside the new status. The return value comes from the local status and not from the stored property, so a listener that causes another validation does not alter what this call reports.

The stored status needs a starting value that agrees with valid, which begins as true. CHECKING is the honest choice, because nothing has been confirmed and it is one of the outcomes that count as valid. The field validates on text changes, so this value is probably replaced while the view is being built. A listener attached afterwards misses that first outcome, which is why the callback's comment points to the property for the starting point.

For existing callers the surface only grows. valid keeps its type and private setter, validate still returns a Boolean, and showStatus is private, so its new parameter affects nobody outside. The enum exposes isValid publicly because it is useful alongside the status, while the string resource on it stays internal, as it is a detail of how the field presents itself. The header comment says the outcome is stored in valid, which would be incomplete, so it has to mention the status too.

A test should pin the pending and available pair first: the same text with a null response and then with a matching available one, expecting two statuses and valid true in both. It should cover the taken case, the empty text with allowEmptyInput on and off, and texts of 2 and 16 allowed characters for the two length outcomes. It should also count callback invocations, expecting none when two runs give the same status, and check that valid already agrees with the status inside the callback.

@@ -3,7 +3,8 @@
  * and subscribes to text changes: UsernameTextChanges sees every change, and text that passes
  * NonEmptyFilter reaches UsernameCheckHandler once 500 ms pass without another edit. validate
  * tests the text against local rules and the stored checkResponse in a fixed order, shows gray or
- * red helper text, and stores the outcome in valid.
+ * red helper text, and stores the outcome in usernameStatus and valid. Only usernameStatus tells a
+ * name whose check is pending from one that is known to be available.
  */
 package flipboard.gui
 
@@ -69,6 +70,26 @@
                 isNotBlank() && usernamePattern.matcher(this).matches()
     }
 
+    /**
+     * Names each outcome of [validate] together with the helper text it shows. [isValid] becomes
+     * [valid] and picks the color of the text.
+     */
+    enum class UsernameStatus(val isValid: Boolean, internal val helperText: Int) {
+        /** The user already has this username */
+        CURRENT(true, R.string.fl_account_username_status_current),
+        /** Empty, and [allowEmptyInput] is set */
+        OPTIONAL(true, R.string.optional),
+        /** Empty, and [allowEmptyInput] is not set */
+        REQUIRED(false, R.string.fl_account_reason_required),
+        TOO_SHORT(false, R.string.fl_account_reason_too_short),
+        TOO_LONG(false, R.string.fl_account_reason_too_long),
+        INVALID_CHARACTERS(false, R.string.fl_account_reason_invalid_characters),
+        /** Passes the local rules, but there is no check result for it yet */
+        CHECKING(true, R.string.fl_account_username_status_checking),
+        TAKEN(false, R.string.fl_account_reason_taken),
+        AVAILABLE(true, R.string.fl_account_username_status_available)
+    }
+
     private val colorGray by bindColor(R.color.gray_light)
 
     private val colorRed by bindColor(R.color.brand_red)
@@ -79,14 +100,27 @@
     var onStateChanged: () -> Unit = DefaultCallback
 
     /**
+     * Called with the new status when [validate] reaches a different outcome than the last time.
+     * It is not called for the status the field already has, so read [usernameStatus] for that.
+     */
+    var onUsernameStatusChanged: (UsernameStatus) -> Unit = {}
+
+    /**
      * Contains the username check result for [valid]
      */
     internal var checkResponse: CheckUsernameResponse? = null
 
     /**
-     * Returns true if you can submit this username
+     * Returns true if you can submit this username. This includes a username whose check is still
+     * pending, see [usernameStatus].
      */
     override var valid = true
+        private set
+
+    /**
+     * Contains the outcome of the last validation
+     */
+    var usernameStatus = UsernameStatus.CHECKING
         private set
 
     /**
@@ -103,9 +137,9 @@
     /**
      * Shows a status
      */
-    private fun showStatus(isValid: Boolean, text: Int) {
-        setHelperText(context.getString(text))
-        setHelperTextColor(if (isValid) colorGray else colorRed)
+    private fun showStatus(status: UsernameStatus) {
+        setHelperText(context.getString(status.helperText))
+        setHelperTextColor(if (status.isValid) colorGray else colorRed)
     }
 
     /**
@@ -119,47 +153,29 @@
         val response = checkResponse
         val isBlank = username.isEmpty()
 
-        val isValid = when {
-            username == FlipboardManager.instance.user.getUsernameForService("flipboard") -> {
-               showStatus(true, R.string.fl_account_username_status_current)
-                true
-            }
-            allowEmptyInput && isBlank -> {
-                showStatus(true, R.string.optional)
-                true
-            }
-            !allowEmptyInput && isBlank -> {
-                showStatus(false, R.string.fl_account_reason_required)
-                false
-            }
-            username.length < 3 -> {
-                showStatus(false, R.string.fl_account_reason_too_short)
-                false
-            }
-            username.length > 15 -> {
-                showStatus(false, R.string.fl_account_reason_too_long)
-                false
-            }
-            !username.matchesUsername() -> {
-                showStatus(false, R.string.fl_account_reason_invalid_characters)
-                false
-            }
+        val status = when {
+            username == FlipboardManager.instance.user.getUsernameForService("flipboard") ->
+                UsernameStatus.CURRENT
+            allowEmptyInput && isBlank -> UsernameStatus.OPTIONAL
+            !allowEmptyInput && isBlank -> UsernameStatus.REQUIRED
+            username.length < 3 -> UsernameStatus.TOO_SHORT
+            username.length > 15 -> UsernameStatus.TOO_LONG
+            !username.matchesUsername() -> UsernameStatus.INVALID_CHARACTERS
             // Also taken when checkResponse is null, because the text here is non-empty and never
             // equals a null username.
-            username != response?.username -> {
-                showStatus(true, R.string.fl_account_username_status_checking)
-                true
-            }
-            response != null && !response.available -> {
-                showStatus(false, R.string.fl_account_reason_taken)
-                false
-            }
-            else -> {
-                showStatus(true, R.string.fl_account_username_status_available)
-                true
-            }
+            username != response?.username -> UsernameStatus.CHECKING
+            response != null && !response.available -> UsernameStatus.TAKEN
+            else -> UsernameStatus.AVAILABLE
         }
-        valid = isValid
-        return isValid
+        showStatus(status)
+
+        val changed = status != usernameStatus
+        usernameStatus = status
+        valid = status.isValid
+        // The listener runs last, so it sees usernameStatus and valid already in agreement.
+        if (changed) {
+            onUsernameStatusChanged(status)
+        }
+        return status.isValid
     }
 }
